The scroll-pane text editor host repeats itself. Font, background and foreground setters each carry their own copy of the same check for the text area not existing yet, and only one of them has the explanation beside it. Enabling and disabling spell out the same colour call twice. Creation passes a focus listener and a grid flag into a constructor that silently drops both, which misleads readers. Please simplify this so that each rule is stated once and it is clear what creation really uses. Existing callers must compile unchanged and get exactly the behaviour they get today.

The class is a scroll pane around a text area, and most of the awkwardness comes from how the two are kept in step. setFont, setBackground and setForeground all do the same thing: call the superclass, then pass the value to editor if editor is not null. The null check is needed because the JScrollPane constructor can call these setters while it installs its look and feel, before the editor field is assigned. That reason is written only above setFont, so someone reading setBackground sees a check that looks like idle caution and could drop it.

Creation has a different problem. create takes caption, parent, focus and forGrid and hands all four to a private constructor, which uses caption and parent to build a HostTextArea and ignores the rest. The signature suggests that the listener is registered and the grid flag stored, and neither happens. That constructor exists only to delegate to the second one, so it is an extra hop that hides the dropped arguments instead of explaining them.

I could make create honour focus and forGrid, but that would be a behaviour change and probably a harmful one. A caller such as InplaceTextComponent passes its listener to create and then adds it again through addEditorFocusListener, and it sets editor.forGrid itself. Registering the listener inside create would make it fire twice there. So the four-argument signature stays, the text area is built directly in create, and a short comment says which arguments are not applied and what a caller uses instead.

For the setters I want one private method that owns the null check and its explanation, with each setter saying only what it forwards. A Consumer of HostTextArea does that compactly. I considered a method that copies the pane's font and both colours onto the text area in one go, but it would be wrong: after setEnabled the text area's background deliberately differs from the pane's, and a later setFont would overwrite it. Each setter has to forward its own property and nothing else. The lambdas need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

setEnabled is the smallest piece. Both branches call editor.setBackground and differ only in the colour, so a conditional expression as the argument is enough. The skin is still consulted only when disabling, because only the chosen operand is evaluated. I keep this method calling editor directly rather than through the guarded method: it has no null check today, and adding one would quietly change what happens if it ever ran too early.

Two examples show that results hold. With create("Remark", panel, listener, true), the present lines build a HostTextArea from "Remark" and panel and lose listener and true in the constructor; the new lines build the same text area from the same two values and ignore the other two openly. With setBackground(Color.yellow) followed by setEnabled(false), the pane is yellow and the text area ends with the skin's disabled text background, both before and after. A following setEnabled(true) gives the text area Color.white either way.

The edge case to watch is the construction window. When the superclass constructor calls setBackground, editor is null, so the new method returns without running the lambda, just as the inline check skips the call now. The order inside each setter also stays: the pane is updated first, then the text area. The text area is still constructed before the pane's superclass constructor runs, since it is an argument to the remaining constructor.

A test should construct a host through create, which on its own proves that the early setter calls are survived. It should then set a font and both colours and check that the pane and editor agree on each, and toggle setEnabled to check the text area's editability and background while the pane's background stays as last set. It is also worth pinning that a listener passed to create is not among the text area's focus listeners, so that nobody connects it later without noticing the callers that add it themselves.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -23,18 +24,18 @@
 
 	public HostTextArea editor = null;
 
-	private ScrollEditorHost(String caption, JComponent parent, FocusListener focus, boolean forGrid) {
-		this(new HostTextArea(caption, parent));
-	}
-
 	private ScrollEditorHost(HostTextArea editor) {
 		super(editor);
 		this.editor = editor;
 		addFocusListener(new FocusRequestListener(this));
 	}
 
+	/**
+	 * focus and forGrid are not applied here; a caller that needs them uses addEditorFocusListener
+	 * and the editor's forGrid field.
+	 */
 	public static ScrollEditorHost create(String caption, JComponent parent, FocusListener focus, boolean forGrid) {
-		return new ScrollEditorHost(caption, parent, focus, forGrid);
+		return new ScrollEditorHost(new HostTextArea(caption, parent));
 	}
 
 	@Override
@@ -76,15 +77,20 @@
 	}
 
 	/**
-	 * editor is still null while the JScrollPane constructor installs its look and feel, which can
-	 * call setFont, setBackground and setForeground; the null checks cover that window.
+	 * Passes a font or colour change on to the text area. editor is still null while the
+	 * JScrollPane constructor installs its look and feel, which can call setFont, setBackground
+	 * and setForeground; the null check covers that window for all three.
 	 */
+	private void applyToEditor(Consumer<HostTextArea> change) {
+		if (editor != null) {
+			change.accept(editor);
+		}
+	}
+
 	@Override
 	public final void setFont(Font font) {
 		super.setFont(font);
-		if (editor != null) {
-			editor.setFont(font);
-		}
+		applyToEditor(area -> area.setFont(font));
 	}
 
 	/**
@@ -96,27 +102,19 @@
 	public final void setEnabled(boolean isEnable) {
 		super.setEnabled(isEnable);
 		editor.setEditable(isEnable);
-		if (isEnable) {
-			editor.setBackground(Color.white);
-		} else {
-			editor.setBackground(SkinManager.getSkin().getTextDisableBackground());
-		}
+		editor.setBackground(isEnable ? Color.white : SkinManager.getSkin().getTextDisableBackground());
 	}
 
 	@Override
 	public final void setBackground(Color bg) {
 		super.setBackground(bg);
-		if (editor != null) {
-			editor.setBackground(bg);
-		}
+		applyToEditor(area -> area.setBackground(bg));
 	}
 
 	@Override
 	public final void setForeground(Color fg) {
 		super.setForeground(fg);
-		if (editor != null) {
-			editor.setForeground(fg);
-		}
+		applyToEditor(area -> area.setForeground(fg));
 	}
 
 	@Override
